The "show all" card at the end of an entity's product block always shows the generic product placeholder, even when most products have pictures. It looks like a product without an image and says nothing about what is behind it.

Show a collage of product images there instead: up to four products that have an image, taken from the end of the list, because the cards already present its beginning. Keep the placeholder while images load, and when none is available or none loads. An image that fails must not leave a hole. The title with the product count stays as it is.

`bindShowAllView` does two things today. It sets the title from `R.string.show_all_products_count` with the size of the list, and it sets `showAllIcon` to `R.drawable.ic_product_placeholder`. The second step takes no account of the products, so every entity gets the same icon. By its name, that drawable stands for a product without a picture, so the card that leads to the most content looks like the emptiest one.

The data for something better is already in the page. `products` is read from the `PRODUCT_LIST` field when the page is built, and it holds the entity's whole list. The fix therefore needs no new field and no new input from outside. As far as I know, `DetailBlockController` only constructs the page with a key reader and calls `setData`, and neither of those has to change.

First I have to decide which products to show. Taking the first four would be the obvious choice, but the cards in front of "show all" start at the beginning of the list, so the collage would probably repeat pictures the user has just scrolled past. I take the last four products that have an image instead. In a short list they can still repeat visible cards, which is harmless.

The filter uses `isNullOrBlank` rather than a plain null check. Picasso throws an `IllegalArgumentException` for an empty or blank path. The collage reads products from the far end of the list whose cards may never be bound, so one blank URL there could break a page that opens without trouble today. A product with a blank URL simply does not take part in the collage.

For the size I reuse `itemWidth` and `imageHeight`, which already describe the picture area of a product card. The collage then has the same proportions as the images beside it, and I avoid a second set of measurements. Both values are lazy and fixed for the page instance, so the collage and the cards cannot disagree.

The layout has two columns and as many rows as the images need. The case that needs care is an odd count, because a strict two-by-two grid would leave a hole for three images. I let the number of tiles in a row decide the tile width, so an image that is alone in the last row gets the full width. The same rule gives a single image the whole area and puts two images side by side.

Take a page where `itemWidth` is 393, `imageHeight` is 262 and the gap is 6 pixels. With four images there are two rows, each tile is 193 by 128, and the last tile runs from (199, 134) to (392, 262). With three images the first two tiles are the same, and the third runs from (0, 134) to (393, 262). Under the present code both cases show only the placeholder. Integer division can leave one pixel unused at the right edge, which I accept.

Next I have to decide when to draw. Drawing each image as it arrives would show something sooner, but the number of usable images is not known until every request has finished. The tiles would either be rearranged in front of the user or leave a hole for a failed image. I therefore count pending requests and draw once, when the last one has loaded or failed. The price is that one slow image delays the whole collage, and the placeholder covers that time.

Failures then need very little code. Suppose four images are requested and one URL is broken: three targets hold a bitmap, and the three-tile layout is drawn. If all four fail, no bitmap is left and the placeholder set at the start of the binding stays. The emptiness check also matters for `getPreviewTiles`, which divides by the row count and must not be called with zero images. When no product has an image, no request starts at all and the card looks as it does now.

Picasso keeps only weak references to `Target` objects, so a target that nothing else holds can be collected before its image arrives. The view holder therefore keeps the current loader, and the loader keeps its targets. Each image gets its own target object, because Picasso tracks requests per target and a shared one would cancel the previous load. Picasso can also call a target immediately when the image is in its memory cache, so the pending count is set to the full number of images before the first request starts.

The holder can be bound more than once. On each binding I cancel the earlier loader, put the placeholder back and start a new loader. Without the cancel, an old loader could finish later and do its work twice. The list of preview products does not change during the life of the page, so a repeated binding asks for the same images, which Picasso can often serve from memory.

I request every image at the full collage size with `centerCrop` instead of at tile size. The final tile size depends on how many images succeed, and a single survivor has to fill the whole area without looking blurred. At 393 by 262 an image takes about 400 KB with four bytes per pixel, so four of them are affordable. `ThumbnailUtils.extractThumbnail` then crops each bitmap around its centre to its tile, which saves me from writing the crop arithmetic. It leaves the source bitmap intact, which matters because Picasso may share that bitmap through its cache.

A custom `Drawable` that paints the tiles would avoid the extra bitmap, but it would have to keep all source images alive and handle scaling itself. Four separate image views would need a change to the layout resource. Drawing into one bitmap keeps `showAllIcon` a plain `ImageView`. What still has to be checked is how `R.layout.item_product_show_all` sizes and tints that view: a fixed size is fine, whereas `wrap_content` would follow the collage's dimensions, and a tint would colour the photos.

Tests should pin down `getPreviewTiles` for one to four images, especially the full-width third tile and that no tile leaves the collage area. They should also check that the last four products with a non-blank URL are chosen, in list order, and that one failed request leads to three tiles. Two more cases are worth having: when all requests fail the placeholder stays, and a second binding cancels the first loader. The title should still count the whole list, not only the products in the collage.

@@ -3,10 +3,17 @@
  * opens either a product's details or a filtered product list. Card width and image height are
  * computed lazily from the screen width, once per page instance, and applied in each
  * ProductViewHolder's constructor. createViewHolder and getItemLayout must agree on the view type
- * numbers, and bindViewHolder chooses how to bind by the holder's class.
+ * numbers, and bindViewHolder chooses how to bind by the holder's class. The "show all" card shows
+ * a collage of product images, drawn at the card width and image height; it keeps the placeholder
+ * while the images load and when there are none.
  */
 package de.elmenex.messeapp.core.fragments.detailpage
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +22,7 @@
 import app.detail.EnumValueMapper
 import app.detail3.DetailBlockViewHolder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import app.list.BaseListFragment
 import app.listfields.ProductsListPageModel
 import app.listfields.Section
@@ -35,6 +43,10 @@
          */
         private val cardWidthPx = CoreUtils.dpToPx(160f)
         private val cardMarginPx = CoreUtils.dpToPx(10f)
+        private val previewGapPx = CoreUtils.dpToPx(2f)
+
+        private const val MAX_PREVIEW_IMAGES = 4
+        private const val PREVIEW_COLUMNS = 2
     }
 
     /**
@@ -42,6 +54,14 @@
      * List at that point.
      */
     private val products: List<Product> = getValue(fieldGetter, ProductsListField.PRODUCT_LIST) as List<Product>
+
+    /**
+     * Products whose images make up the "show all" collage. They are taken from the end of the
+     * list, because the product cards already present its beginning.
+     */
+    private val previewProducts = lazy {
+        products.filter { !it.imageUrl.isNullOrBlank() }.takeLast(MAX_PREVIEW_IMAGES)
+    }
 
     private val itemWidth = lazy {
         val horizontalPadding = CoreUtils.dpToPx(20f)
@@ -56,6 +76,23 @@
 
     private val imageHeight = lazy {
         (itemWidth.value * (2f / 3f)).roundToInt()
+    }
+
+    /**
+     * Splits the collage area into one tile per image, row by row. An image that is alone in the
+     * last row gets the full width. The count must be at least 1.
+     */
+    private fun getPreviewTiles(count: Int): List<Rect> {
+        val rows = (count + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS
+        val tileHeight = (imageHeight.value - previewGapPx * (rows - 1)) / rows
+        return List(count) { index ->
+            val row = index / PREVIEW_COLUMNS
+            val tilesInRow = minOf(PREVIEW_COLUMNS, count - row * PREVIEW_COLUMNS)
+            val tileWidth = (itemWidth.value - previewGapPx * (tilesInRow - 1)) / tilesInRow
+            val left = (index % PREVIEW_COLUMNS) * (tileWidth + previewGapPx)
+            val top = row * (tileHeight + previewGapPx)
+            Rect(left, top, left + tileWidth, top + tileHeight)
+        }
     }
 
     abstract inner class ItemViewHolder(itemView: View) : DetailBlockViewHolder<Product, ItemViewHolder>(itemView)
@@ -84,6 +121,62 @@
     inner class ShowAllViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.text_title)
         val showAllIcon: ImageView = itemView.findViewById(R.id.img_showall)
+
+        // Picasso references its targets only weakly, so the holder has to keep the loader.
+        private var previewLoader: PreviewLoader? = null
+
+        fun showPreview(previewed: List<Product>) {
+            previewLoader?.cancel()
+            showAllIcon.setImageResource(R.drawable.ic_product_placeholder)
+            previewLoader = PreviewLoader(previewed, showAllIcon).also { it.start() }
+        }
+    }
+
+    /**
+     * Loads the collage images for one binding of the "show all" card. The collage is drawn once,
+     * after every image has loaded or failed, so that failed images leave no empty tiles.
+     */
+    private inner class PreviewLoader(private val previewed: List<Product>, private val icon: ImageView) {
+
+        private val targets = previewed.map { PreviewTarget() }
+        private var pending = previewed.size
+
+        fun start() {
+            previewed.zip(targets).forEach { (product, target) ->
+                Picasso.with(activity).load(product.imageUrl)
+                    .resize(itemWidth.value, imageHeight.value)
+                    .centerCrop()
+                    .into(target)
+            }
+        }
+
+        fun cancel() {
+            targets.forEach { Picasso.with(activity).cancelRequest(it) }
+        }
+
+        private fun onImageSettled() {
+            pending--
+            if (pending > 0) return
+            val images = targets.mapNotNull { it.image }
+            if (images.isNotEmpty()) {
+                icon.setImageBitmap(drawPreview(images))
+            }
+        }
+
+        private inner class PreviewTarget : Target {
+            var image: Bitmap? = null
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                image = bitmap
+                onImageSettled()
+            }
+
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                onImageSettled()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+        }
     }
 
     // view type 1 is a product card, 1337 the trailing "show all" card
@@ -140,6 +233,17 @@
         return builder.build()
     }
 
+    private fun drawPreview(images: List<Bitmap>): Bitmap {
+        val preview = Bitmap.createBitmap(itemWidth.value, imageHeight.value, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+        images.zip(getPreviewTiles(images.size)).forEach { (image, tile) ->
+            // Crops around the centre and leaves the source intact, which Picasso may have cached.
+            val cropped = ThumbnailUtils.extractThumbnail(image, tile.width(), tile.height())
+            canvas.drawBitmap(cropped, null, tile, null)
+        }
+        return preview
+    }
+
     private fun bindProductView(holder: ProductViewHolder, entity: Product) {
         holder.title.text = entity.name
         holder.subtitle.text = entity.subtitle
@@ -157,6 +261,6 @@
     private fun bindShowAllView(holder: ShowAllViewHolder) {
         // The count is the size of the whole product list, as returned by getItems.
         holder.title.text = CoreUtils.getString(R.string.show_all_products_count, getItems().size)
-        holder.showAllIcon.setImageResource(R.drawable.ic_product_placeholder)
+        holder.showPreview(previewProducts.value)
     }
 }
